When the game calendar is built and the database fails to return the games for one championship day, every remaining day of the championship is shown as an off-season day: disabled, with no games. A single read error therefore changes the shape of the calendar and locks the user out of days that belong to the championship. Which days are championship days comes from the configured championship dates, not from the database. Those days should stay selectable, with zero games, when their games cannot be read. The failure should also not hammer the database or the log once per remaining day.

Today `loadInBackground` builds the list in three stretches. A first `while` loop emits disabled days from the first calendar day up to the championship start. A second loop covers the championship and is wrapped in a single `try` that catches `SQLException`. A third loop emits disabled days until the last calendar day. The two outer loops are almost identical: each creates a `GameDay` with zero games, the current date and `isEnabled` false, moves the calendar on by one day and adds the entry.

The problem sits in how the middle stretch fails. The `try` wraps the whole championship loop. When `getGameDao` or `getGamesByDate` throws on some day, control leaves the loop for good. The catch logs, the `finally` releases the helper, and execution falls into the trailing loop. `currentDate` still points at the failing day. So the trailing loop, which only checks `before(lastDate)`, fills the failing day and every remaining championship day with disabled, zero-game entries. The list keeps the right length, but the championship is silently cut short. The user cannot tell those days from days outside the championship and cannot select them.

An example makes it concrete. Say the championship start is March 1 and the end date is March 5. Because the loop tests `before(endDate)`, the championship entries are March 1 to March 4. If the query for March 3 throws, the current lines give enabled entries with real counts for March 1 and 2, and disabled zero-game entries for March 3 and 4. After the change, March 3 and 4 are enabled, have zero games and have `isSimpleGame` true, which is what the current code already gives a championship day with no games. One error is logged.

I decide which days are enabled from the `Utils` championship dates alone, and treat the database only as the source of counts and game type. That matches how the code already decides the padding days: they come purely from date comparisons. So the loop over the championship span always runs to `endDate`, and a read failure only affects what a day contains, not whether it exists as a championship day.

I considered catching the exception per day and simply going on to query the next day. If the database is broken as a whole, that would throw and log once for every remaining championship day, which can be a long run of identical errors. Instead I keep a local flag. After the first failure the loop stops querying and emits enabled, empty days for the rest of the span. That gives one log line and no pointless round trips. I also considered pre-checking the database before the loop. It would not cover a failure midway, and it needs calls I do not want to assume exist.

To make the loop readable, I pull the duplicated day construction into a small static factory that takes the date and whether the day is enabled. For enabled days it also sets `isSimpleGame` to true, the same default the current ternary applies when a day has no games. Disabled days keep `isSimpleGame` untouched, exactly as the current padding loops leave it. The two padding loops collapse into one helper that appends disabled days from the calendar's current position up to, but not including, a given date. It advances the same `Calendar` instance, so the three stretches still hand over to each other exactly as they do now.

The query itself moves into a helper that declares `throws SQLException`. Its body is the same pair of calls as the current loop: get the DAO from the helper, then ask for the games of the date. The existing catch compiles against one or both of those calls, so the same calls inside one method that declares the exception compile as well. I do not need to know which of the two actually throws. I pass the date as a fresh `currentDate.getTime()`, as the current code does, rather than sharing the `Date` stored in the entry. The DAO probably does not mutate its argument, but there is no reason to rely on that. The count and the first game's `isSimpleGame` are copied as before. The ternary becomes an `if` on a non-empty list, so an empty result leaves the default true in place.

The helper acquisition also moves. Today `OpenHelperManager.getHelper` is called at the very top, before the padding loop and before the `try` whose `finally` releases it. I acquire it directly before that `try`, so the acquire and the release sit together and nothing runs between them outside the `try`. The padding loop does no database work, so it never needed the helper. The `finally` that releases it stays as it is.

What stays the same in the normal case is the full output. The entries, their order, their dates, counts, enabled flags and `isSimpleGame` values are identical when no exception occurs. Each championship entry is still added after the calendar is advanced, in the same order. `Utils.getEndChampionshipDate` and `getLastDayOfCalendar` are still read once each. `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` are untouched. `CalendarFragment` still constructs the loader with just the activity and receives a `List<GameDay>` as before.

Edge cases follow from the date comparisons. If the start date is not after the first calendar day, the first padding helper adds nothing. If the end date is not after the current position, the championship loop does not run, but the helper is still acquired and released, as it is now. If the last calendar day is not after the end date, the trailing helper adds nothing. A failure on the very first championship day now yields a fully enabled championship with zero games everywhere, instead of a calendar with no enabled day at all.

A second example covers the ordinary path. Take a championship day whose query returns two games, the first with `isSimpleGame` false. Both the current and the new lines give an enabled entry with `numberOfGames` 2 and `isSimpleGame` false. For a day with an empty result both give 0 and true. For a day before the championship start both give a disabled entry with 0 games and `isSimpleGame` left at its default.

A test should pin down a few things. The number of entries equals the number of days from the first to the last calendar day, whether or not the database fails. With a DAO that throws on a chosen championship day, that day and all later championship days come back enabled with zero games and `isSimpleGame` true. Earlier championship days keep their real counts. The DAO is not called again after the first failure. The normal path should also be compared entry by entry against the expected counts, to show nothing moved.

Nothing outside this class has to change. The helpers are private, no public name changes, and no stored data or setting is involved. I update the method's documentation to state the new failure behaviour, so that whoever reads the calendar code knows that enabled days come from the championship dates and the counts come from the database.

@@ -26,56 +26,87 @@
         super(context);
     }
 
+    /**
+     * Builds one entry per calendar day. Days outside the championship are
+     * disabled. Championship days are always enabled; if their games cannot
+     * be read they are reported without games instead of being disabled.
+     */
     @Override
     public List<GameDay> loadInBackground() {
         
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getContext(),
-                DatabaseHelper.class);
         List<GameDay> gameDays = new ArrayList<GameDay>();
         
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(Utils.getFirstDayOfCalendar());
         Date startDate = Utils.getStartChampionshipDate();
 
-        while (currentDate.getTime().before(startDate)) {
-            GameDay day = new GameDay();
-            day.numberOfGames = 0;
-            day.date = currentDate.getTime();
-            day.isEnabled = false;
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            gameDays.add(day);
-        }
+        addDisabledDays(gameDays, currentDate, startDate);
         
         Date endDate = Utils.getEndChampionshipDate();
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getContext(),
+                DatabaseHelper.class);
+        boolean canQueryGames = true;
         try {
             while (currentDate.getTime().before(endDate)) {
-                GameDay day = new GameDay();
-                GameDao gamesDao = databaseHelper.getGameDao();
-                day.date = currentDate.getTime();
-                List<Game> existsGames = gamesDao.getGamesByDate(currentDate.getTime());
-                day.numberOfGames = existsGames.size();
-                day.isSimpleGame = existsGames.size() > 0 ? existsGames.get(0).isSimpleGame : true;
-                day.isEnabled = true;              
+                GameDay day = createDay(currentDate.getTime(), true);
+                if (canQueryGames) {
+                    try {
+                        fillGames(day, databaseHelper, currentDate.getTime());
+                    } catch (SQLException e) {
+                        LogUtils.LOGE(TAG, e.getMessage(), e);
+                        // the database is failing, keep the remaining days without games
+                        canQueryGames = false;
+                    }
+                }
                 currentDate.add(Calendar.DAY_OF_MONTH, 1);
                 gameDays.add(day);
             }
-        } catch (SQLException e) {
-            LogUtils.LOGE(TAG, e.getMessage(), e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
         
         Date lastDate = Utils.getLastDayOfCalendar();
-        while (currentDate.getTime().before(lastDate)) {
-            GameDay day = new GameDay();
-            day.numberOfGames = 0;
-            day.date = currentDate.getTime();
-            day.isEnabled = false;
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            gameDays.add(day);
-        }
+        addDisabledDays(gameDays, currentDate, lastDate);
         
         return gameDays;
+    }
+
+    /**
+     * Appends a disabled day for every date from the current position of
+     * the calendar up to, but not including, the given date.
+     */
+    private static void addDisabledDays(List<GameDay> gameDays, Calendar currentDate, Date until) {
+        while (currentDate.getTime().before(until)) {
+            gameDays.add(createDay(currentDate.getTime(), false));
+            currentDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Creates a day without games. Enabled days default to simple games.
+     */
+    private static GameDay createDay(Date date, boolean enabled) {
+        GameDay day = new GameDay();
+        day.numberOfGames = 0;
+        day.date = date;
+        day.isEnabled = enabled;
+        if (enabled) {
+            day.isSimpleGame = true;
+        }
+        return day;
+    }
+
+    /**
+     * Reads the games scheduled for the date and stores their count and type.
+     */
+    private static void fillGames(GameDay day, DatabaseHelper databaseHelper, Date date)
+            throws SQLException {
+        GameDao gamesDao = databaseHelper.getGameDao();
+        List<Game> existsGames = gamesDao.getGamesByDate(date);
+        day.numberOfGames = existsGames.size();
+        if (existsGames.size() > 0) {
+            day.isSimpleGame = existsGames.get(0).isSimpleGame;
+        }
     }
     
     /**
